The tree search only looks at tree names, and only as one exact piece of text. Someone who remembers what a tree's seed looks like, or a word from its note, finds nothing. Typing the words of a name in a different order, such as "tree oak" for "Oak Tree", also finds nothing. The search should also look at each tree's seed and note text. It should treat the typed words separately, keeping a tree when every word appears somewhere in its name, seed or note, in any order. An empty search should still list every tree.

Each change of the search text calls displayData with the current text. displayData parses the cached JSON and walks the top-level keys. It keeps a key only if key.toLowerCase() contains keyword.toLowerCase(). For kept keys it reads the nested object and pulls "seed" and "Note" with getString. So the only thing the user's text is tested against is the name. It is tested as one substring, and spaces inside the keyword count as literal characters.

That has two visible consequences. A user who types a word from the seed or note, say "acorn" for an oak whose note mentions acorns, gets an empty list, even though that text is already loaded and shown for each tree. A user who types the name's words out of order, "tree oak", also gets nothing, because "oak tree" does not contain "tree oak". Both cases are ordinary ways of searching a guide like this.

The approach I want is to split the typed text into lower-cased words at runs of whitespace. Then a tree is kept when every word appears somewhere in a combined, lower-cased text made of its name, seed and note. Order does not matter and each word may land in a different field. I join the three fields with a newline. Since the words never contain whitespace after splitting, a word cannot match across the boundary between two fields.

The obvious shortcut would be to keep the single-substring test and just OR it against seed and note. That would find "acorn", but "tree oak" would still fail. "oak acorn" would fail too, because neither field holds that exact phrase. Splitting into words fixes both with little extra code. I am not adding ranking or fuzzy matching. The list keeps the key iteration order it has today, and only the keep/drop decision changes.

One subtlety is error handling. Today the seed and note are read only for keys that match. A non-matching entry that lacks "seed" therefore never hurts a non-empty search. If I used getString to build the search text, every entry would be read for every keystroke. One malformed entry anywhere would then throw JSONException and empty the results for all searches. So the search text uses optJSONObject and optString, which yield null or an empty string instead of throwing. A missing field just counts as empty text for matching. Entries that are kept still go through getJSONObject and getString exactly as before, so what a kept entry requires does not change.

The empty search needs care, because onCreate shows the full list by calling displayData(""), and the comment there explains that in terms of every key containing the empty keyword. With splitting, blank text yields no words. A test over no words is true, so every entry is kept, and the full list still appears. I update that comment to give the new reason. One behaviour shifts slightly. A keyword of only spaces used to keep only names containing a space, and now it keeps everything. Leading or trailing spaces no longer narrow the match either. I think that is what a user typing a stray space would expect.

Two examples. With an entry "Oak Tree" whose Note mentions acorns and the keyword "oak", the current code keeps it because "oak tree" contains "oak". The new code keeps it too, since the single word "oak" is in the combined text. With the keyword "tree acorn", the current code keeps nothing, because no name contains that phrase. The new code splits it into "tree" and "acorn", finds "tree" in the name and "acorn" in the note, and keeps "Oak Tree".

The pieces are small static helpers beside iterate. splitTerms turns the keyword into a List of words. searchText builds the lower-cased text for one key. matchesAll checks that every word is contained. They take only what they need and touch no instance state, so displayData stays the single place that rebuilds mList and the adapter. The helpers return and accept List, which needs a java.util.List import next to the existing ArrayList and Iterator imports. The javadoc on displayData also has to change, because it still says only the key is matched.

Other callers are unaffected. Another screen starts this activity with a plain Intent, and a Robolectric test builds it with setup(). Neither passes a keyword. The public recyclerView and static search fields keep their names and types. The loading path is untouched. While the cache is empty, new JSONObject still throws before mList.clear(), so the list stays as it was. The cost per keystroke grows a little, because every entry's text is now assembled, but the whole JSON was already reparsed on each keystroke.

A test should pin down a few cases. An empty or all-space search lists every tree. A word found only in a seed or note keeps that tree. Words given in reverse order of the name still match. A search where one word is absent from all fields drops the entry. An entry missing "seed" does not break a search that does not select it.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -82,7 +83,7 @@
         });
 
         // An empty cache means the asset has not been read yet. Otherwise the full list shows at
-        // once, since every key contains the empty keyword.
+        // once, since an empty keyword has no words to match and so keeps every entry.
         if (Constant.tree_json.equals("")){
             new getData().execute();
         }else{
@@ -123,7 +124,9 @@
     }
 
     /**
-     * Keeps top-level keys that contain the keyword, ignoring case, so "oak" keeps "Oak Tree".
+     * Splits the keyword into words and keeps entries where every word appears, ignoring case and
+     * order, in the key, "seed" or "Note", so "oak" and "tree oak" both keep "Oak Tree" and a word
+     * from a note keeps that tree too. A blank keyword keeps every entry.
      * Each kept entry needs "seed" and "Note" strings. While the asset is still loading, the cache
      * is empty and parsing throws before the list is cleared. That error is only logged, so the
      * shown list stays as it was.
@@ -132,10 +135,12 @@
         try {
             JSONObject obj = new JSONObject(Constant.tree_json);
 
+            List<String> terms = splitTerms(keyword);
+
             mList.clear();
             for (String key : iterate(obj.keys())) {
 
-                if (key.toLowerCase().contains(keyword.toLowerCase())) {
+                if (matchesAll(searchText(obj, key), terms)) {
                     JSONObject c = obj.getJSONObject(key);
 
                     tree rt = new tree();
@@ -159,6 +164,48 @@
     }
 
     /**
+     * Splits the search text into lower-case words at runs of whitespace. Blank text gives no
+     * words, which matchesAll treats as a match for every entry.
+     */
+    private static List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        String trimmed = keyword.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return terms;
+        }
+        for (String term : trimmed.split("\\s+")) {
+            terms.add(term);
+        }
+        return terms;
+    }
+
+    /**
+     * Joins the name, seed and note of one entry into lower-case text to search. Missing or
+     * malformed fields count as empty here, so they never stop other entries from being listed.
+     */
+    private static String searchText(JSONObject obj, String key) {
+        StringBuilder text = new StringBuilder(key);
+        JSONObject c = obj.optJSONObject(key);
+        if (c != null) {
+            text.append('\n').append(c.optString("seed"));
+            text.append('\n').append(c.optString("Note"));
+        }
+        return text.toString().toLowerCase();
+    }
+
+    /**
+     * True when every word appears somewhere in the text, in any order.
+     */
+    private static boolean matchesAll(String text, List<String> terms) {
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Wraps an iterator for a for-each loop; the same iterator is returned each time, so the
      * result can be looped over only once.
      */
